The sign-in bean keeps its seven daily values in separate fields, so any screen that shows or picks a day's value must name each getter by hand. Callers need a way to read a day's value by its number, for example from the streak count.

The bean has seven String fields, dayOne to daySeven, each behind its own getter. The field comment admits the cost: they are not an array, so code that walks the days must name all seven. The sign-in screen works this way today. It sets six labels from six different getters and switches on getContinuesDays() to react to the current streak. Nothing in the bean maps a day number to its value, so every caller rebuilds that mapping.

I want a lookup by day number that returns the matching field. I am not turning the fields into an array or list. The JSON parse fills them by property name, so their names and their getter/setter pairs must stay as they are. A plain method that takes an int and switches to the right field gives the lookup without touching the stored shape. It takes a parameter, so the JSON library probably does not treat it as a property getter, and parsing and serialising stay the same. I also keep continuesDays unlinked from the lookup. The existing comment says nothing ties the count to the day fields, and that stays true. The caller decides which day number to ask for.

Numbering starts at 1 to match the field names. Any number outside 1 to 7 returns null, the same as a day that was never set, so a caller passing continuesDays when it is 0 (its default) gets null instead of an exception. The field comment that says walkers must name all seven becomes false and needs rewording to point at the lookup. A test should set dayThree to "10" and check that getDayPrize(3) gives "10". It should also check that getDayPrize(0) and getDayPrize(8) give null, and that getDayPrize(7) follows daySeven and not daySix, since the fields are declared out of order.

Example: with dayOne "5" and dayTwo "10", a caller today must write getDayOne() or getDayTwo() explicitly. With the change, getDayPrize(1) returns "5", getDayPrize(2) returns "10", and getDayPrize(9) returns null.

@@ -12,8 +12,8 @@
     private int continuesDays;
     /**
      * The seven day fields are declared alphabetically, not in day order, so dayFive comes first.
-     * Each is a separate String rather than an array element, so code that walks the days must
-     * name all seven.
+     * Each is a separate String rather than an array element; getDayPrize(int) reads them by day
+     * number so code that walks the days need not name all seven.
      */
     private String dayFive;
     private String dayFour;
@@ -94,6 +94,23 @@
         this.dayTwo = dayTwo;
     }
 
+    /**
+     * Returns the value for the given day, counting from 1 for dayOne up to 7 for daySeven.
+     * Any other number gives null, the same as a day that was never set.
+     */
+    public String getDayPrize(int day) {
+        switch (day) {
+            case 1: return dayOne;
+            case 2: return dayTwo;
+            case 3: return dayThree;
+            case 4: return dayFour;
+            case 5: return dayFive;
+            case 6: return daySix;
+            case 7: return daySeven;
+            default: return null;
+        }
+    }
+
     public String getExtraPrize() {
         return extraPrize;
     }
